An authenticated ApiService reads the stored AUTH_KEY token only once, when it is built, and keeps sending that token for as long as it lives. Repositories build their services early. A service created before sign-in keeps sending "No Header", and one created before a token refresh keeps sending the old token. The only way around this is to build a fresh service after saving a token. Authenticated services should pick up the currently stored token on every request. The duplicated Retrofit setup in the two factories should also be shared, so the two services cannot drift apart.

Today createAuthenticatedApiService does three things in a fixed order. It opens the config DAO and reads the AUTH_KEY row once with findConfigOnce(...).subscribeOn(Schedulers.io()).blockingGet(). If a row exists, it parses the value into the static authToken. It then copies authToken into the local finalToken, and the header interceptor closes over that local. The comment above finalToken already says the copy fixes the token the service sends, and that later changes to authToken do not reach it. So the token is frozen at build time.

That matters because the services are long-lived. TripRepository, UserRepository, DeviceRegistrar and GuardianSaveViewModel each build one authenticated service, probably in a constructor, and keep it in a field. AuthRepository shows the workaround: after saving, it calls createAuthenticatedApiService(context) again inside a flatMap, only to get a service that knows the new token. Every other holder has no such step. A service built while no token was stored sends "Authorization: No Header" indefinitely, even after the user signs in.

Here is a concrete case. Suppose there is no AUTH_KEY row when UserRepository is built and authToken is null. finalToken is null, so every request carries "No Header". The user then signs in, and a row is saved whose JSON parses to a token whose getAccessToken() returns "abc". Under the present lines the same UserRepository service still sends "No Header". Under the new lines the next request looks the row up, parses it, stores it in authToken and sends "Bearer abc". Now suppose the row is later replaced by one whose token returns "def". Today the service keeps "abc", or "No Header" if it was built first. After the change the very next request sends "Bearer def".

The fix I want is to move the lookup into the interceptor, so it runs per request. Another option the code suggests is to read the static authToken inside the lambda instead of the frozen finalToken. That is only half a fix. authToken is written only by createAuthenticatedApiService and by the test support that resets it to null, so a token saved to the database would still not reach existing services until someone builds a new one. The database row is the source of truth, and AuthRepository already writes to it. So the per-request step has to re-read the row, not just the static field.

I am pulling the lookup into a private static helper, loadStoredToken(ConfigDao). It runs the same findConfigOnce("AUTH_KEY") blocking read on Schedulers.io(). When a row comes back, it parses the value with Gson into a local, assigns that to authToken and returns it. When the Maybe completes empty, blockingGet gives null, authToken is left untouched and the helper returns authToken as it stands. That keeps the documented rule exactly: authToken is set when a stored token is found and keeps its previous value when none is found. The rule now applies at every lookup, not only at build time. A row whose value parses to null still sets authToken to null, as the present line does.

The factory still calls the helper once at build time. That keeps the current visible effect that authToken is up to date as soon as createAuthenticatedApiService returns. Some code, or tests that reset ApiProvider.authToken = null between cases, may rely on that. It also keeps today's failure mode: if the DAO lookup throws during construction, the factory still throws.

Inside the interceptor the situation is different. A database error there would surface as a failed network call for a reason unrelated to the request. So the per-request lookup catches RuntimeException and falls back to whatever authToken currently holds. In the worst case the header is then what it would have been under the old design, never worse. Header construction is otherwise unchanged: "Bearer " plus getAccessToken() when there is a token, "No Header" when there is none, and the Accept header as before. Neither the wire format nor the stored JSON format changes.

Threading needs a thought. OkHttp interceptors run on whatever thread executes the call. With RxJava2CallAdapterFactory.create() that is the thread the caller subscribes on, which is probably an io scheduler already. The lookup's own subscribeOn(Schedulers.io()) keeps the Room read off the calling thread either way, and blockingGet simply waits for it. Because several requests can now write authToken concurrently from different threads, I am marking the field volatile. That way a value written by one request's lookup is seen by others and by the build-time read. Adding volatile does not change the field's type or access, so the test helper's direct assignment still compiles and behaves the same.

I considered caching the last raw JSON string to skip reparsing. I am leaving that out. The test support sets authToken to null directly. A cache keyed on the raw value would then decide nothing changed and leave authToken null while a row exists, which is a confusing mismatch. Parsing a small JSON object per request is cheap next to the network call itself.

The second part of this work is the duplicated Retrofit assembly. Both factories end with the same lines: a lenient GsonBuilder, a Retrofit.Builder with a base URL, the Gson converter, the RxJava 2 call adapter, the client passed through newBuilder().build(), then create(ApiService.class). Only the base URL expression differs. I am moving that into one private helper, buildService(String baseUrl, OkHttpClient client). createApiService passes the string resource directly, and createAuthenticatedApiService passes the baseUrl local it already reads. The lenient-parsing comment moves with the code it explains. This is the natural point to share it, because the authenticated factory is being reshaped anyway. Leaving two copies risks the services diverging later, for example in converter setup.

Several comments must change so they stay true. The file header currently says the authenticated builder reads the token once, at build time. It will now say the token is looked up before every request and stored in authToken whenever a lookup finds one. The javadoc on authToken will say it is set at build time and before each request, and still keeps its previous value when nothing is stored. The comment about the effectively final copy goes away along with finalToken. The remark that findConfigOnce completes empty and blockingGet turns that into null moves into the helper's javadoc. The httpClient comment stays accurate, since neither factory reads it before or after the change.

Callers see no signature change. createApiService and createAuthenticatedApiService take the same Application and return the same ApiService type. The one behaviour a caller will notice is intended: an already-built authenticated service now sends the currently stored token, not the one from construction time. AuthRepository's practice of building a new service after saving keeps working. It just stops being necessary.

A test should pin down the following. Build an authenticated service with no AUTH_KEY row, then insert a row, then make a request. The request should carry "Bearer" plus the stored access token, and authToken should equal the parsed token. Deleting the row afterwards should keep sending the last token, since authToken keeps its value. A lookup that throws inside the interceptor should still send the header from authToken, not fail the call. Build-time behaviour should also be checked: with a row present, authToken is set as soon as the factory returns. With no row and authToken reset to null, requests carry "No Header".

@@ -1,9 +1,10 @@
 /*
  * Builds Retrofit clients for ApiService: one without credentials, and one that attaches a bearer
  * token read from the configs table under the AUTH_KEY key. Both read the base URL from a string
- * resource, parse JSON with a lenient Gson and adapt calls for RxJava 2. The authenticated builder
- * reads the token once, at build time, and stores it in the static authToken before its header
- * interceptor captures it.
+ * resource, parse JSON with a lenient Gson and adapt calls for RxJava 2. The authenticated client
+ * looks the token up again before every request, so a token saved or replaced after the service
+ * was built is sent from the next request on. Each lookup that finds a stored token also stores it
+ * in the static authToken.
  */
 package app.network;
 
@@ -35,10 +36,11 @@
    */
   public static OkHttpClient httpClient;
   /**
-   * Shared across calls. It is set when createAuthenticatedApiService finds a stored token, and
-   * keeps its previous value when none is found.
+   * Shared across calls. It is set whenever a token lookup for an authenticated service finds a
+   * stored token, once when the service is built and again before each request, and keeps its
+   * previous value when none is found.
    */
-  public static AccessToken authToken = null;
+  public static volatile AccessToken authToken = null;
 
   // Sets up the shared client when the class is loaded.
   static {
@@ -78,19 +80,7 @@
           return chain.proceed(rx);
         }).build();
 
-    GsonBuilder builder = new GsonBuilder();
-    // Lenient parsing lets Gson accept some malformed JSON instead of throwing.
-    builder.setLenient();
-    Gson gson = builder.create();
-    Retrofit.Builder _builder = new Retrofit.Builder();
-    _builder.baseUrl(app.getResources().getString(R.string.base_url));
-    _builder.addConverterFactory(GsonConverterFactory.create(gson));
-    _builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-    _builder.client(api.newBuilder().build());
-    Retrofit r = _builder.build();
-
-    ApiService service = r.create(ApiService.class);
-    return service;
+    return buildService(app.getResources().getString(R.string.base_url), api);
   }
 
   public static ApiService createAuthenticatedApiService(Application app) {
@@ -103,29 +93,27 @@
           .getDatabase()
           .configDao();
 
-    // Reads the stored token synchronously on a background scheduler.
-    KeyValueEntry token = cRepo.findConfigOnce("AUTH_KEY")
-        .subscribeOn(Schedulers.io())
-        .blockingGet();
+    // Reads the stored token once now, so authToken is current as soon as the service is built.
+    // A failing lookup here still fails the build.
+    loadStoredToken(cRepo);
 
-    // findConfigOnce completes empty when no row has the AUTH_KEY key, and blockingGet turns that
-    // into null. This branch is then skipped and authToken keeps its earlier value.
-    if (token != null) {
-      // The stored value is JSON that Gson parses into an AccessToken.
-      authToken = new Gson().fromJson(token.getValue(), AccessToken.class);
-
-    }
-
-    // The lambda needs an effectively final copy. That copy fixes the token this service sends, so
-    // later changes to authToken do not reach it.
-    AccessToken finalToken = authToken;
     OkHttpClient api = new OkHttpClient()
         .newBuilder()
         .addInterceptor(interceptor)
         .addInterceptor(chain -> {
+          // Looks the token up again for every request, so a token saved or replaced after this
+          // service was built is sent without building a new service.
+          AccessToken currentToken;
+          try {
+            currentToken = loadStoredToken(cRepo);
+          } catch (RuntimeException e) {
+            // A failed lookup falls back to the last token that was found.
+            currentToken = authToken;
+          }
+
           String authHeader = null;
-          if (finalToken != null) {
-            authHeader = "Bearer " + finalToken.getAccessToken();
+          if (currentToken != null) {
+            authHeader = "Bearer " + currentToken.getAccessToken();
           }
 
           Request rx = chain.request().newBuilder()
@@ -136,14 +124,40 @@
           return chain.proceed(rx);
         }).build();
 
+    return buildService(baseUrl, api);
+  }
+
+  /**
+   * Reads the token stored under the AUTH_KEY key and, when one is found, stores it in authToken.
+   * findConfigOnce completes empty when no row has that key, and blockingGet turns that into null;
+   * authToken then keeps its earlier value. Returns authToken as it stands after the lookup.
+   */
+  private static AccessToken loadStoredToken(ConfigDao configDao) {
+    // Reads the stored token synchronously on a background scheduler.
+    KeyValueEntry token = configDao.findConfigOnce("AUTH_KEY")
+        .subscribeOn(Schedulers.io())
+        .blockingGet();
+
+    if (token != null) {
+      // The stored value is JSON that Gson parses into an AccessToken.
+      AccessToken parsed = new Gson().fromJson(token.getValue(), AccessToken.class);
+      authToken = parsed;
+      return parsed;
+    }
+
+    return authToken;
+  }
+
+  private static ApiService buildService(String baseUrl, OkHttpClient client) {
     GsonBuilder builder = new GsonBuilder();
+    // Lenient parsing lets Gson accept some malformed JSON instead of throwing.
     builder.setLenient();
     Gson gson = builder.create();
     Retrofit.Builder _builder = new Retrofit.Builder();
     _builder.baseUrl(baseUrl);
     _builder.addConverterFactory(GsonConverterFactory.create(gson));
     _builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-    _builder.client(api.newBuilder().build());
+    _builder.client(client.newBuilder().build());
     Retrofit r = _builder.build();
 
     ApiService service = r.create(ApiService.class);
